Deleting PDF notes through this action always posts a "N notes deleted" message to the view model, with no way to turn it off. A caller that deletes notes as one step of a larger operation, such as a sync or a bulk cleanup, gets a message it did not ask for and cannot replace it with its own. Such a caller also depends on the ad listener being set just to build that message. I want callers to be able to ask for a silent deletion that does everything else the same. Existing callers must keep the current behaviour unchanged.

The default branch of accept() does four things in a fixed order. It removes each deleted note from viewModel.pdfNotes, taking only the first entry with a matching id. It collects the type-3 notes and removes their pages from bookmarkPages, invalidating pdfViewer if any bookmark was removed. It builds a message from deleteList.size(), "건의 ", the label from AdManager.bdbListener and a fixed suffix, and posts it with Boolean.FALSE to viewModel.message. Finally it calls refreshNotes(), reload$default and the caller's Function0.

The message step is the only part a caller cannot control. Nothing in the constructor or the three untyped fields affects it, and kind only chooses between the memo branch and the PDF branch. A caller that wants the notes gone and the viewer refreshed, but wants to report the result its own way or not at all, has no option here.

The message step also carries a side risk. When bdbListener is null, the branch calls throwUninitializedPropertyAccessException after pdfNotes and bookmarkPages have already changed. The refresh, the reload and the callback are then skipped. A silent caller has no use for the label, so it should not be exposed to that failure either.

I am adding a boolean field, announce, that the PDF branch reads. When it is true, everything behaves as today. When it is false, the branch skips the whole message block, including the read of bdbListener, and still runs refreshNotes, reload and callback.invoke() in the same order.

I considered using a spare value of kind to mean "PDF deletion, silent". kind already means "1 is the memo, anything else is the PDF path", and the one known caller passes 3 to a transaction that never reads it. Folding a second meaning into that integer would make every value other than 1 ambiguous. A separate, named flag is clearer.

I also considered passing a null or no-op in one of the three fields. All three are cast and checked with checkNotNullParameter, and the callback is needed anyway, so that would not work cleanly.

Compatibility is handled with constructors. The existing four-argument constructor stays and delegates to a new five-argument one with announce set to true. The known caller, ReadBookModel, does `new BookDeleteAction(books, returnRef, results, 3)` for a Realm transaction. It keeps compiling and keeps its behaviour, because execute() does not read announce at all. The same holds for run() and for the kind 1 branch. The field comment says so, and the header comment and class comment gain a short mention that announce only silences the PDF message.

Here is an example with announce true. Take a deleteList with three NoteItems, one of them type 3 on page 12, and bdbListener set. The present code and the new code both remove the matching notes, remove 12 from bookmarkPages, and invalidate the viewer. Both post a pair whose text starts with "3건의 " followed by the listener's label and "가 삭제되었습니다.", together with FALSE. Both then refresh, reload and call back.

With announce false and the same list, the notes and page 12 are removed in the same way and the viewer is invalidated. No value is posted to viewModel.message, and refreshNotes, reload$default(viewModel, false, false, 3, null) and the callback run.

If bdbListener is unset, the behaviour depends on the mode. With announce true the throw still happens at the same point, after the list changes and before the refresh. With announce false there is no throw and the callback runs. I am rewriting the comment about the throw so that it names the announce case, and I am extending the comment on the callback so that it says the callback runs in both modes.

Some things stay as they are. When announce is false, the count used in the message is not computed at all, which is fine because nothing uses it. The bookmark invalidation depends only on whether bookmarks is empty and whether pdfViewer exists, so it does not change. The message text, its Boolean.FALSE companion and the order of refresh, reload and callback are untouched when announce is true.

A test should construct the action both ways with a fake PdfViewModel. It should assert that a message is posted with the current text when announce is true and nothing is posted when it is false. It should assert that pdfNotes, bookmarkPages and the callback invocation match in both modes. It should also check that a silent instance with bdbListener null completes and invokes the callback, while the announcing instance still throws.

@@ -3,8 +3,8 @@
  * save path and rental dates of each book in a list and writes a results set back. run() hands a
  * book to the view model's syncBook. accept() either updates a memo through an annotation saver
  * (kind 1) or, for any other kind, removes deleted notes and bookmark pages from a PDF view model
- * and reports the count. Each method reads its inputs by casting the three untyped fields, so an
- * instance only works in the one role its constructor values were chosen for.
+ * and reports the count unless announce is off. Each method reads its inputs by casting the three
+ * untyped fields, so an instance only works in the one role its constructor values were chosen for.
  */
 package app.ebook.handlers;
 
@@ -44,7 +44,8 @@
 
 /**
  * Serves three callback roles: execute(), run() and accept(). What first, second and third hold depends on
- * which one is called and, for accept(), on kind; a mismatch fails at the casts.
+ * which one is called and, for accept(), on kind; a mismatch fails at the casts. announce only
+ * decides whether the PDF note deletion posts its message.
  */
 public final class BookDeleteAction implements Action, Consumer, Realm.Transaction {
 
@@ -60,12 +61,27 @@
      * deletion; execute() and run() never read it.
      */
     public final int kind;
+    /**
+     * Whether the PDF note deletion in accept() posts its "deleted" message. The four-argument
+     * constructor sets it to true; execute(), run() and the kind 1 branch never read it.
+     */
+    public final boolean announce;
 
     public BookDeleteAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with announce set to false the PDF note deletion
+     * removes the notes and bookmark pages, refreshes, reloads and calls back without posting a
+     * message, so a caller deleting notes as part of a larger operation can report it itself.
+     */
+    public BookDeleteAction(Object first, Object second, Object third, int kind, boolean announce) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.announce = announce;
     }
 
     @Override
@@ -203,22 +219,27 @@
                     }
                 }
 
-                androidx.lifecycle.MutableLiveData message = viewModel.message;
-                // The message starts with the deleted count, e.g. 3 for three notes, followed by
-                // the label from bdbListener; it is posted together with FALSE.
-                StringBuilder builder = (new StringBuilder()).append(deleteList.size()).append("건의 ");
-                AdListener listener = AdManager.bdbListener;
-                // If bdbListener was never set, this throws after pdfNotes and bookmarkPages have
-                // already been changed, and the message, refresh, reload and callback are all
-                // skipped.
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bdbListener");
-                    throw null;
-                }
-
-                message.postValue(new Pair<>(builder.append(listener.getNoteLabel()).append("가 삭제되었습니다.").toString(), Boolean.FALSE));
-                // The caller's callback runs last, after the note refresh and the reload have been
-                // called.
+                // With announce false no message is built or posted and bdbListener is not read,
+                // so an unset listener cannot stop the refresh, reload and callback below.
+                if (this.announce) {
+                    androidx.lifecycle.MutableLiveData message = viewModel.message;
+                    // The message starts with the deleted count, e.g. 3 for three notes, followed
+                    // by the label from bdbListener; it is posted together with FALSE.
+                    StringBuilder builder = (new StringBuilder()).append(deleteList.size()).append("건의 ");
+                    AdListener listener = AdManager.bdbListener;
+                    // If announce is true and bdbListener was never set, this throws after
+                    // pdfNotes and bookmarkPages have already been changed, and the message,
+                    // refresh, reload and callback are all skipped.
+                    if (listener == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bdbListener");
+                        throw null;
+                    }
+
+                    message.postValue(new Pair<>(builder.append(listener.getNoteLabel()).append("가 삭제되었습니다.").toString(), Boolean.FALSE));
+                }
+
+                // In both modes the caller's callback runs last, after the note refresh and the
+                // reload have been called.
                 viewModel.refreshNotes();
                 PdfViewModel.reload$default(viewModel, false, false, 3, null);
                 callback.invoke();
